The dual forwarder is meant to deliver every ad view event to both of its listeners, but today the secondary listener only hears about an event if the primary listener returns normally. If the primary throws while handling a shown, hidden, tap, click, refresh or any of the "with extra" variants, the secondary never receives that event and the two listeners fall out of step. The secondary should be notified of every event the forwarder receives, whatever the primary does, while the caller keeps seeing the primary's failure exactly as it does now. The guarantee should be documented.

Every handler in DualEventForwarder has the same two-step body. It first calls the matching method on `primary` synchronously, with the same arguments it received. It then posts a dispatch task to `TaskExecutor` carrying a fresh inner object from `owner` together with `this.secondary` and the same arguments, so the secondary listener is notified later. `handleRefreshWithExtra` uses `ViewQuadDispatchTask` with `owner.new DecodeState3()`, `handleShown` uses `ViewDispatchThirdTask` with `owner.new Logger()`, and so on. The `on*` overrides only cast their `Object` arguments and delegate to the matching `handle*` method, so all delivery goes through those eight bodies.

The two steps run one after the other with nothing around them. If `primary.handleClick(...)` throws a runtime exception, control leaves `handleClick` at once and the `TaskExecutor.post` line never runs. Whatever the secondary listener keeps track of, whether counting impressions, tracking visibility or mirroring refreshes, loses that event without any trace. A forwarder whose whole job is to feed two listeners becomes only as reliable as the first one. One faulty primary can make the secondary see a `handleShown` with no following `handleHidden`, or a click that never arrived.

I want the secondary's delivery not to depend on how the primary returns, and I don't want to change anything the caller can see. Today an exception from the primary propagates out of the `handle*` and `on*` methods, and I keep that. Some caller might rely on it, and swallowing it would hide real bugs in the primary. Each body becomes `try { primary... } finally { TaskExecutor.post(...) }`. The primary still runs first and synchronously. The post still happens after it, and now it happens on both paths. When the primary throws, the exception continues to the caller once the `finally` block has scheduled the secondary task.

The code itself suggests two other ways to do this. One is to post the secondary task first and then call the primary. That would also guarantee delivery, but it reverses the current order. Since the executor may run the task before the primary finishes, the secondary could observe an event before the primary does. I'd rather not change that relative timing. The other is `catch (RuntimeException e) { post; throw e; }`. That leaves out `Error`s, needs the post written twice, and does nothing `finally` doesn't already do. `finally` keeps each body to one extra level of nesting and exactly one post per handler.

Two examples make the difference concrete. Take `handleShown(data, view, activity)` with a primary that returns normally. Today the primary's `handleShown` runs, then one `ViewDispatchThirdTask` is posted with a new `Logger`, the secondary, `data`, `view` and `activity`. With the new lines the same call happens first and the same single task is posted afterwards, so the normal path is unchanged. Now take `handleRefreshWithExtra(data, view, extra, activity)` with a primary that throws `IllegalStateException`. Today the exception reaches the caller and no `ViewQuadDispatchTask` is ever created. With the new lines the same `IllegalStateException` still reaches the caller, but first a `ViewQuadDispatchTask` built with `owner.new DecodeState3()` and the same four arguments has been posted for the secondary.

The `owner.new ...()` objects are created inside the `finally` block exactly as they are now, one per post. The failure path therefore builds the same kind of object as the success path and not some shared or placeholder instance. `this.secondary` is read at the moment of posting, as before, so replacing the public `secondary` field between events keeps working the way it does today.

There is one edge case. If the primary throws and `TaskExecutor.post` also throws inside `finally`, the post's exception replaces the primary's. Today the primary's exception would have been the only one, because the post never ran. I accept this. A throwing post is already a failure that callers would see on the success path, and `post` probably does not throw in ordinary use, though that still has to be checked against the executor. Adding nested handling just for this case would make all eight bodies harder to read for little gain.

Argument errors are unaffected. A `ClassCastException` from the casts in the `on*` methods is raised before any `handle*` body is entered, so neither listener is reached, as now. Likewise a null `primary` throws inside the `try`, and the secondary now still gets its task. That fits the goal, since the secondary's delivery shouldn't depend on the primary's state.

All eight `handle*` methods get the same treatment, so no event type remains whose secondary delivery still depends on the primary. That covers the refresh, clicked and shown "with extra" variants and shown, hidden, tap, click and refresh. I also add a class comment stating the contract: primary synchronous, secondary afterwards via `TaskExecutor`, secondary notified even on primary failure, primary exception rethrown unchanged. It is the behaviour the next reader most needs to know, and it is not obvious from the method bodies. No signatures, names or task types change, so subclasses are unaffected, and the class is final anyway. Code holding a `ViewAdEventListener` reference also keeps compiling and behaving the same on the normal path.

The tests should cover each of the eight `handle*` methods and ideally the `on*` entry points too. They should use a primary that throws a runtime exception and a recording executor or secondary. Each should assert that the same exception instance reaches the caller and that exactly one task of the expected dispatch type was posted with the given `data`, `view`, `extra` where present and `activity`. A second group with a normally returning primary should assert that the primary is invoked before the post and that only one task is posted. That pins down the unchanged order and rules out double delivery. One case should also throw an `Error` from the primary, to show that the secondary is still scheduled for non-runtime throwables.

@@ -5,6 +5,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards every ad view event to two listeners. The primary listener is invoked
+ * synchronously on the calling thread; the secondary listener is notified afterwards
+ * through {@link TaskExecutor}. The secondary listener is notified even when the
+ * primary listener throws, in which case the primary's exception is rethrown to the
+ * caller unchanged once the secondary dispatch has been scheduled.
+ */
 public final class DualEventForwarder extends ViewAdEventListener {
     public ViewAdEventListener primary;
     public ViewAdEventListener secondary;
@@ -18,50 +25,74 @@
 
     @Override
     public final void handleRefreshWithExtra(JSONObject data, View view, Object extra, Activity activity) {
-        this.primary.handleRefreshWithExtra(data, view, extra, activity);
-        TaskExecutor.post(new ViewQuadDispatchTask(owner.new DecodeState3(), this.secondary, data, view, extra, activity));
+        try {
+            this.primary.handleRefreshWithExtra(data, view, extra, activity);
+        } finally {
+            TaskExecutor.post(new ViewQuadDispatchTask(owner.new DecodeState3(), this.secondary, data, view, extra, activity));
+        }
     }
 
     @Override
     public final void handleClickedWithExtra(JSONObject data, View view, Object extra, Activity activity) {
-        this.primary.handleClickedWithExtra(data, view, extra, activity);
-        TaskExecutor.post(new ViewObjectDispatchTask(owner.new EventCallback(), this.secondary, data, view, extra, activity));
+        try {
+            this.primary.handleClickedWithExtra(data, view, extra, activity);
+        } finally {
+            TaskExecutor.post(new ViewObjectDispatchTask(owner.new EventCallback(), this.secondary, data, view, extra, activity));
+        }
     }
 
     @Override
     public final void handleShownWithExtra(JSONObject data, View view, Object extra, Activity activity) {
-        this.primary.handleShownWithExtra(data, view, extra, activity);
-        TaskExecutor.post(new ViewTripleDispatchTask(owner.new DecodeState2(), this.secondary, data, view, extra, activity));
+        try {
+            this.primary.handleShownWithExtra(data, view, extra, activity);
+        } finally {
+            TaskExecutor.post(new ViewTripleDispatchTask(owner.new DecodeState2(), this.secondary, data, view, extra, activity));
+        }
     }
 
     @Override
     public final void handleShown(JSONObject data, View view, Activity activity) {
-        this.primary.handleShown(data, view, activity);
-        TaskExecutor.post(new ViewDispatchThirdTask(owner.new Logger(), this.secondary, data, view, activity));
+        try {
+            this.primary.handleShown(data, view, activity);
+        } finally {
+            TaskExecutor.post(new ViewDispatchThirdTask(owner.new Logger(), this.secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void handleHidden(JSONObject data, View view, Activity activity) {
-        this.primary.handleHidden(data, view, activity);
-        TaskExecutor.post(new ViewDispatchFourthTask(owner.new ClickHandler(), this.secondary, data, view, activity));
+        try {
+            this.primary.handleHidden(data, view, activity);
+        } finally {
+            TaskExecutor.post(new ViewDispatchFourthTask(owner.new ClickHandler(), this.secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void handleTap(JSONObject data, View view, Activity activity) {
-        this.primary.handleTap(data, view, activity);
-        TaskExecutor.post(new ViewDispatchSecondTask(owner.new EventLogger(), this.secondary, data, view, activity));
+        try {
+            this.primary.handleTap(data, view, activity);
+        } finally {
+            TaskExecutor.post(new ViewDispatchSecondTask(owner.new EventLogger(), this.secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void handleClick(JSONObject data, View view, Activity activity) {
-        this.primary.handleClick(data, view, activity);
-        TaskExecutor.post(new ViewDispatchFirstTask(owner.new ConfigHolder(), this.secondary, data, view, activity));
+        try {
+            this.primary.handleClick(data, view, activity);
+        } finally {
+            TaskExecutor.post(new ViewDispatchFirstTask(owner.new ConfigHolder(), this.secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void handleRefresh(JSONObject data, View view, Activity activity) {
-        this.primary.handleRefresh(data, view, activity);
-        TaskExecutor.post(new ObjectPairDispatchTask(owner.new RefreshHandler(), this.secondary, data, view, activity));
+        try {
+            this.primary.handleRefresh(data, view, activity);
+        } finally {
+            TaskExecutor.post(new ObjectPairDispatchTask(owner.new RefreshHandler(), this.secondary, data, view, activity));
+        }
     }
 
     @Override
